The short profile fields (types 1 to 4) always open empty, so fixing one character means retyping the whole value. Let callers pass the current text under KEY_PROFILE_INPUT_DATA and have it shown, counted and ready to continue. Callers that pass nothing must see no difference.

The screen hands its text back to the caller, and KEY_PROFILE_INPUT_DATA serves as a key for that text, but the setup code takes no starting value for a short field. For type 2 it calls formatInputLimit(0, 6), sets the limit to 6 and passes that limit to the binding, with no text put into the field. The other short types probably do the same with their own limits. Someone who comes back to correct a tag therefore faces a blank field.

I want to accept the starting text under the key that already carries the result, so a caller can send back exactly what it received without learning a second name. The signature has its own extra, so type 0 stays out of this and keeps its present handling. I prefer one step after the limit is known to a copy in each case: the limit is then in mInputMax, and the same few lines serve all four types. The cursor goes to the end of the text, since continuing or deleting from there is the usual correction.

Take type 2 opened with "music" under that key. Today the text is ignored, the field is blank and the counter is built from formatInputLimit(0, 6). Afterwards the field holds "music", the cursor sits after the fifth character and the counter comes from formatInputLimit(5, 6). With the key absent or an empty string, the new step returns early and the counter stays at formatInputLimit(0, 6).

An unknown type leaves the limit at 0, so it is skipped: there is nothing sensible to count against. I do not cut text that is longer than the limit; the counter then reports the real length, which seems better than silently dropping characters. The edit listener is probably attached after this setup, so prefilling should not raise the limit toast by itself, but that order is worth checking in the base class. Tests should pin down a prefilled type 2, the same type without the extra, and type 0 ignoring this key.

@@ -1,6 +1,7 @@
 /*
  * Edits one profile text field, chosen by the INPUT_TYPE extra. The extra sets the title and the
  * character limit: 50 for type 0 (the signature), 6 for types 1, 2 and 3, and 20 for type 4.
+ * Types 1 to 4 start with the text in the KEY_PROFILE_INPUT_DATA extra, if the caller passes one.
  * Saving posts a ProfileInputEvent on the EventBus, returns the same text and type as a RESULT_OK
  * result, and finishes. For the signature, back with changed text opens a save-or-discard dialog;
  * other types close at once. A text watcher keeps the character counter current and shows a toast
@@ -35,6 +36,10 @@
 
 public class UserProfileInputActivity extends DxBindingActivity<ActivityUserProfileInputBinding> implements ConfirmDialogFragment.OnConfirmClickListener {
   public static final String KEY_PROFILE_INPUT_TYPE = "KEY_PROFILE_INPUT_TYPE";
+  /**
+   * The saved text in the result. In the starting intent it is optional and holds the current text
+   * to edit for types 1 to 4; the signature uses INPUT_SIG instead.
+   */
   public static final String KEY_PROFILE_INPUT_DATA = "KEY_PROFILE_INPUT_DATA";
   /**
    * The limit for the current type. It stays 0 for an unknown INPUT_TYPE, and since inputCount >=
@@ -185,11 +190,26 @@
         mBinding.setCharLitmit(BusinessUtil.formatInputLimit(0, 6));
         mInputMax = 6;
         break;
+      // An unknown type has no limit to count against, so it is not prefilled either.
       default:
         break;
     }
     // Runs for every type, so an unknown type passes 0 here.
     mBinding.setMaxChar(mInputMax);
+    prefillInput(intent.getStringExtra(KEY_PROFILE_INPUT_DATA));
+  }
+
+  /**
+   * Shows the caller's current text for types 1 to 4, with the cursor at its end.
+   */
+  private void prefillInput(@Nullable String current) {
+    if (mEditType == 0 || mInputMax == 0 || current == null || current.isEmpty()) {
+      return;
+    }
+    mBinding.etInput.setText(current);
+    int inputCount = mBinding.etInput.getText().length();
+    mBinding.etInput.setSelection(inputCount);
+    mBinding.setCharLitmit(BusinessUtil.formatInputLimit(inputCount, mInputMax));
   }
 
   @Override
